Some messages handed to the logger never reach logcat, or arrive damaged. The log call that takes a module name and a message writes nothing at all, even in a debug build or with debug output switched on. Very long messages are passed on as one entry, which the platform cuts off. A format string that does not fit its arguments throws into the calling code.

Whenever output is allowed, every message should arrive complete: module messages at debug level under their module name, long ones spread over consecutive entries, and badly formatted ones as raw text with their arguments. Short, well-formed messages must look as they do today.

I start with the log overload that takes a module, a message and arguments, because it is the plainest fault. In a debug build it calls formatMessage and throws the result away. Otherwise, if debugEnabled is set, it formats the message, appends it to a StringBuilder behind a prefix, the module and an at sign, and then lets the builder go. Neither branch touches Log. The method does work and can even throw, yet it can never produce a line.

The second loss happens in print. Once output is allowed, it hands the whole formatted text to a single Log.println call. An Android log entry has a fixed payload of a little over four thousand bytes, shared with the tag, and anything beyond that is silently dropped. An SDK that logs server replies and URLs probably passes that limit now and then, and the missing tail is often the part somebody needs.

The third is in formatMessage. With arguments present it returns String.format(message, args) directly, so a mismatch between the two raises an IllegalFormatException in whatever code wanted to log. The message is lost and the caller is interrupted as well. For a diagnostic helper that is the wrong way round: a typo in a log text should cost some readability, not the operation around it.

These three belong together because they break the same promise, that a message which is allowed out actually gets out whole. They also meet at one point. If the module overload goes through print, it picks up the build and debugEnabled check, the fallback for a null or empty module, the null handling by String.valueOf, and whatever I do there about length and formatting.

So the overload becomes one call to print with Log.DEBUG and the module. I could instead finish what the StringBuilder started and log the prefixed string under the shared tag. I prefer the module as the Log tag, because that is how print already treats a module, and logcat can filter on it. The composed prefix has never reached any output, so nobody can depend on it. One consequence deserves a comment: a call with two strings chooses this overload, so its first string is the tag even when the author meant it as a format. Such a call is silent today and will at least show both strings.

For length I want a limit in bytes, not in characters. A fixed character count is either wrong for non-Latin text or wastefully small for ASCII. I take 3800 bytes per entry, which leaves some room for the tag. Characters below 0x80 count as one byte, those below 0x800 as two, and everything else as three per char. A surrogate pair therefore counts as six, which covers the modified UTF-8 form that native code may receive.

Where to cut matters for reading. If the stretch that fits contains a line break, I cut at the last one and leave that break out, since a new entry starts a new line anyway. If there is none, I cut at the limit itself. Walking by code point means a surrogate pair is never torn in two. A line break at the very start of a stretch must not count as a cut, because that would give an empty entry; comparing lineBreak with start takes care of it, and every pass still moves forward.

Take debugTagged called with "IAS" and ten thousand letters a. At present print makes one Log.println call with all ten thousand, and the platform keeps roughly the first four thousand. With the new loop there are three calls under "IAS", carrying 3800, 3800 and 2400 letters. If the text is three thousand letters a, a line break and two thousand letters b, the first entry holds the a letters and the second the b letters.

For formatting, take infoWithTag with "Download", "count %d" and the string "x". Today String.format throws an IllegalFormatConversionException out of the logging call. With the catch in place the entry reads "count %d [x]", so both the faulty pattern and the value are there to see. I catch only IllegalFormatException: an exception from an argument's own toString is a different fault, and hiding it here would be going too far.

Ordinary messages must not change. A text of up to 3800 bytes runs through the scan once and comes back whole, including any line breaks inside or at the end. An empty message must still give one entry, which is why the loop tests its condition after writing. Existing callers such as the download worker, which passes "Download", a pattern with one %s and one argument, get the same single entry as before. The scan runs only inside the check in print, so a silent build pays nothing for it.

I leave the throwable path alone. It hands the throwable to Log.e, which writes the stack trace itself, and a trace has its own handling in the platform. Splitting it here would mean rendering it by hand for little gain. The class comment describes what print does, so it should also say that long messages become several entries.

A test should replace Log with a recording stand-in and pin down the boundaries: 3800 ASCII letters give one entry and 3801 give two, the second holding a single letter. It should check that an empty message gives one entry, that a cut at a line break drops only that break, and that a run of emoji never yields half a pair. For the module overload it should check priority, tag and text when output is allowed, and silence when it is not. A mismatched pattern should produce the raw text with its arguments and no exception.

@@ -1,8 +1,9 @@
 /*
  * A static logging facade over android.util.Log. Message methods pass a priority and a tag to
  * print. print writes only in a debug build or after setDebugEnabled(true), and uses the shared
- * tag when the module is null or empty. Every Throwable method routes to logError. The static
- * fields tag and debugEnabled are shared by all calls.
+ * tag when the module is null or empty. It splits a message that is too long for one log entry
+ * into several entries. Every Throwable method routes to logError. The static fields tag and
+ * debugEnabled are shared by all calls.
  */
 package com.elderix.sdk.util;
 
@@ -10,7 +11,16 @@
 
 import com.elderix.sdk.config.BuildConfig;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class Logger2 {
+    /**
+     * Most bytes of message text that go into one log entry. Android cuts an entry off at a little
+     * over 4000 bytes, and the tag has to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     /**
      * Starts off and is changed only by setDebugEnabled. print reads it to allow output in a
      * non-debug build.
@@ -36,17 +46,12 @@
         Log.e(tag, t.toString(), t);
     }
 
+    /**
+     * Logs at debug level with module as the Log tag. A call with two strings always lands here, so
+     * its first string is the tag, even if it was meant as a format.
+     */
     public static void log(final String module, final String msg, final Object... args) {
-        if (BuildConfig.isDebugBuild) {
-            formatMessage(msg, args);
-        } else if (debugEnabled) {
-            final String formatedMessage = formatMessage(msg, args);
-            final StringBuilder logBuilder = new StringBuilder()
-                    .append("[Torrobex]")
-                    .append(module)
-                    .append("@")
-                    .append(formatedMessage);
-        }
+        print(Log.DEBUG, module, msg, args);
     }
 
     /**
@@ -59,7 +64,13 @@
         // args is null only for an explicit null array, and empty when no varargs are given. For
         // example, ("a %d", 5) gives "a 5".
         if (args != null && args.length > 0) {
-            return String.format(message, args);
+            try {
+                return String.format(message, args);
+            } catch (final IllegalFormatException e) {
+                // A format that does not fit its arguments must not break the caller. For example,
+                // ("a %d", "x") gives "a %d [x]".
+                return message + " " + Arrays.toString(args);
+            }
         }
 
         return message;
@@ -70,8 +81,47 @@
         if (BuildConfig.isDebugBuild || debugEnabled) {
             // String.valueOf turns a null msg into "null". For example, debugTagged("", "x") logs
             // under tag because the module is empty.
-            Log.println(priority, module == null || module.isEmpty() ? tag : module, formatMessage(String.valueOf(msg), args));
+            writeEntries(priority, module == null || module.isEmpty() ? tag : module, formatMessage(String.valueOf(msg), args));
         }
+    }
+
+    /** Writes text as one entry if it fits, otherwise as several. An empty text gives one entry. */
+    private static void writeEntries(final int priority, final String entryTag, final String text) {
+        int start = 0;
+        do {
+            final int end = findEntryEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break at the cut is left out.
+            if (start < text.length() && text.charAt(start) == '\n') { start++; }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of text if the rest fits, else the
+     * last line break that fits, else the limit itself. Never cuts a surrogate pair.
+     */
+    private static int findEntryEnd(final String text, final int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') { lineBreak = index; }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /** A surrogate pair counts as six bytes, its size in modified UTF-8. */
+    private static int encodedLength(final int codePoint) {
+        if (codePoint < 0x80) { return 1; }
+        if (codePoint < 0x800) { return 2; }
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
